A native ad from the custom event is thrown away whenever its icon is unusable. A missing or malformed icon URL fails the whole load with error code 0, and so, probably, does an icon that does not download, even when the main image is fine. The icon is a secondary asset, so dropping the ad for it loses fill for no good reason. The main image should stay required and still fail the load when it is bad. A bad or failed icon should only mean the ad is delivered without one. URLs-only requests should behave as they do today.

Right now onAdReceived puts two entries into one HashMap of URLs, "icon_key" from response.getIconUrl() and "image_key" from response.getMainImageUrl(), inside a single try block. If either constructor throws MalformedURLException, the catch logs, calls listener.onAdFailedToLoad(0) and returns. The same map then goes to a single DownloadDrawablesAsync run. Its listener either builds the unified or content mapper from the resulting drawables or reports code 0 through onDownloadFailure. The two images are treated as one unit: one bad URL sinks the ad.

That pairing is the weakness. The main image is what a content or unified ad is built around, so failing without it is reasonable. The icon is a small, secondary asset. A response with a null or empty icon URL is not unusual, and new URL(null) and new URL("") both throw MalformedURLException, so such a response is rejected today. Download behaviour works the same way. DownloadDrawablesAsync probably reports a single failure for the whole batch when any entry fails, so a broken icon host also costs the main image.

Here is a concrete case. The response has a well-formed main image URL and an empty icon URL. Under the present lines the second map put never happens, because the first one already throws, and the listener gets onAdFailedToLoad(0). Under the new lines the main image URL goes alone into the map under "image_key". The icon URL parses to null, so no icon download starts. Once the main image arrives the mapper is built from a map holding only "image_key", and onAdLoaded fires. In a second case both URLs are valid but the icon fetch fails. Today that probably ends in code 0 from the shared download. With the change the main image is already in hand, the icon's onDownloadFailure is ignored, and the ad is delivered with the main image alone.

The main image keeps its current treatment exactly. A malformed main image URL still hits the catch and reports code 0 with nothing downloaded. A failed main image download still reaches the imagesListener's onDownloadFailure, which still reports code 0. Only the wording of the second half of the log line changes, from "Image URLs are invalid" to "Main image URL is invalid", because the catch now guards just that one URL. The first half of the message stays as it is.

For the icon I want a small helper, parseOptionalUrl, that wraps new URL in a try and returns null on MalformedURLException. Null then simply means "no icon". I thought about a second try/catch inline in onAdReceived with a temporary variable, but the value has to be final for the inner listener. A helper returning either a URL or null keeps onAdReceived readable, and it reads as a single decision.

The downloads become sequential: main image first, then the icon, in a helper called downloadIconAndDeliver. The code suggests an obvious alternative, which is to keep the single batch and post-process it. That does not work, because the batch listener only has a success method with the full map and a failure method with no detail, so an icon failure cannot be told apart from a main image failure. Two parallel DownloadDrawablesAsync runs with a completion counter would also work. The callbacks probably arrive on the main thread, so a counter would be safe. But it needs shared state for "main image failed, icon still running", and it risks reporting both a failure and a load. Sequential fetching costs one extra round of latency only when an icon exists. It makes the failure order trivial: once the main image fails, the icon is never requested.

The success path gets the most restructuring. The mapper construction currently lives inside the anonymous onDownloadSuccess. It now has three callers: the URLs-only branch, the no-icon path and both outcomes of the icon download. So it moves into a private deliverMapper method that takes the context, response, drawable map, listener and mediation request. The choice stays the same: the unified mapper whenever isUnifiedNativeAdRequested() is true, the content mapper otherwise, with nativeAdMapper assigned before onAdLoaded so that onDestroy can release it. The comment about both formats being requested moves with that logic.

The URLs-only branch needs care. Today it calls imagesListener.onDownloadSuccess with an empty map. Once that listener goes on to fetch the icon, reusing it would start an icon download in a mode that asks for no downloads. So the branch calls deliverMapper directly with an empty HashMap of drawables, which is exactly what the mapper received before. One visible difference remains. A URLs-only request whose icon URL is malformed used to fail with code 0 and now reaches the mapper. The mapper already copes with an empty drawable map, but it still has to be checked how it handles an icon URL that does not parse when it builds URL-backed images. If it parses the URL itself, it probably needs the same leniency.

In the download path, the icon's drawable is merged into a fresh HashMap copied from the main image result. That keeps the map handed over by DownloadDrawablesAsync untouched, in case that class reuses it. The key strings stay "icon_key" and "image_key". The mapper classes probably look the drawables up by those exact names, so renaming them would silently drop images.

The icon helper's failure callback delivers the ad from the main image map alone. Its success callback delivers the merged map. Neither reports an error, so exactly one onAdLoaded reaches the listener per successful main image, and no onAdFailedToLoad follows it. When iconUrl is null the helper goes straight to deliverMapper without creating a download task.

Several comments go stale and need mending. The file header says image URLs are parsed and then downloaded as a pair. The comment in the try block says a malformed icon URL fails the load. The download branch comment says the mapper is built only after both images download. Each of these is rewritten to say that the main image is required and the icon is optional. The onDownloadFailure comment now states that only the main image is downloaded through that listener.

What does not change: the early onAdFailedToLoad(1) when neither format is requested, the AdRequest built through Utils.createAdRequest, onAdError mapping through Utils.adErrorToAdMobError, and the empty onPause and onResume. onDestroy still releases whatever nativeAdMapper holds. Since every success path sets it inside deliverMapper, nothing about its lifetime shifts.

A test should pin down the asymmetry. A response with a valid main image and a null, empty or malformed icon URL must produce one onAdLoaded, with a map holding "image_key" and no "icon_key" in download mode. A malformed main image URL must produce onAdFailedToLoad(0) and start no download. A failed main image download must produce code 0 and never request the icon. A failed icon download after a good main image must still produce onAdLoaded. A URLs-only request must call onAdLoaded with an empty map and start no download at all. Each case should also check that the unified mapper is chosen when both formats are requested.

@@ -1,9 +1,10 @@
 /*
  * Runs the same native ad flow through the AdMob custom event interface, where failures carry only
  * an error code and the server parameter arrives as one string. The request is checked for a
- * content or unified format and sent through NativeAdManager. Image URLs from the response are
- * parsed and then downloaded, unless URLs alone are wanted. The resulting mapper is reported and
- * kept for onDestroy.
+ * content or unified format and sent through NativeAdManager. The main image URL from the response
+ * is required and is downloaded first, unless URLs alone are wanted; the icon is optional, so a
+ * missing, malformed or undownloadable icon leaves the ad without one instead of failing it. The
+ * resulting mapper is reported and kept for onDestroy.
  */
 package com.nornera.android.mediation.google;
 
@@ -73,51 +74,41 @@
 				@Override
 				public void onAdReceived(NativeAdResponse response)
 				{
-					HashMap<String, URL> iconsHashMap = new HashMap<>();
+					HashMap<String, URL> imageUrlHashMap = new HashMap<>();
 					try
 					{
-						// A malformed icon or main image URL fails the load with code 0, and
-						// nothing is downloaded.
-						iconsHashMap.put("icon_key", new URL(response.getIconUrl()));
-						iconsHashMap.put("image_key",
-								new URL(response.getMainImageUrl()));
+						// The main image is required: a missing or malformed main image URL fails
+						// the load with code 0, and nothing is downloaded.
+						imageUrlHashMap.put("image_key", new URL(response.getMainImageUrl()));
 					}
 					catch (MalformedURLException e)
 					{
 						Log.d("NorneRa", "Invalid ad response received for In Loco Media Native Ads. " +
-								"Image URLs are invalid");
+								"Main image URL is invalid");
 						listener.onAdFailedToLoad(0);
 						return;
 					}
+
+					// The icon is optional: a missing or malformed icon URL leaves it null, and the
+					// ad is delivered without an icon instead of failing.
+					final URL iconUrl = parseOptionalUrl(response.getIconUrl());
 
 					DrawableDownloadListener imagesListener = new DrawableDownloadListener()
 					{
 						@Override
 						public void onDownloadSuccess(HashMap<String, Drawable> imagesHashMap)
 						{
-							// For example, if both formats are requested, this branch builds the
-							// unified mapper; the content mapper is used only when unified is not
-							// requested.
-							if (mediationAdRequest.isUnifiedNativeAdRequested())
-							{
-								InLocoUnifiedNativeAdMapper unifiedNativeAdMapper =
-										new InLocoUnifiedNativeAdMapper(context, response, imagesHashMap);
-								nativeAdMapper = unifiedNativeAdMapper;
-								listener.onAdLoaded(unifiedNativeAdMapper);
-
-							}
-							else
-							{
-								InLocoContentNativeAdMapper contentNativeAdMapper =
-										new InLocoContentNativeAdMapper(context, response, imagesHashMap);
-								nativeAdMapper = contentNativeAdMapper;
-								listener.onAdLoaded(contentNativeAdMapper);
-							}
+							// The main image is in hand; the icon is fetched next, and its absence
+							// or a failed download does not fail the ad.
+							downloadIconAndDeliver(context, response, imagesHashMap, iconUrl, listener,
+									mediationAdRequest);
 						}
 
 						@Override
 						public void onDownloadFailure()
 						{
+							// Only the main image is downloaded through this listener, so its
+							// failure fails the load with code 0.
 							listener.onAdFailedToLoad(0);
 						}
 					};
@@ -126,13 +117,14 @@
 					// from an empty drawable map.
 					if (options != null && options.shouldReturnUrlsForImageAssets())
 					{
-						imagesListener.onDownloadSuccess(new HashMap<String, Drawable>());
+						deliverMapper(context, response, new HashMap<String, Drawable>(), listener,
+								mediationAdRequest);
 					}
 					else
 					{
-						// Otherwise the mapper is built only after both images download; a failed
-						// download reports code 0.
-						new DownloadDrawablesAsync(imagesListener).execute(iconsHashMap);
+						// Otherwise the main image downloads first, and a failed download reports
+						// code 0; the icon, if any, is fetched only once the main image is in hand.
+						new DownloadDrawablesAsync(imagesListener).execute(imageUrlHashMap);
 					}
 				}
 
@@ -146,6 +138,81 @@
 		}
 	}
 
+	/**
+	 * Parses an optional image URL, returning null when it is missing or malformed.
+	 */
+	private static URL parseOptionalUrl(String url)
+	{
+		try
+		{
+			return new URL(url);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads the icon, when there is one, and then delivers the ad. The icon never fails the
+	 * load: without a URL or after a failed download the ad is delivered with the main image only.
+	 */
+	private void downloadIconAndDeliver(final Context context, final NativeAdResponse response,
+			final HashMap<String, Drawable> imagesHashMap, URL iconUrl,
+			final CustomEventNativeListener listener, final NativeMediationAdRequest mediationAdRequest)
+	{
+		if (iconUrl == null)
+		{
+			deliverMapper(context, response, imagesHashMap, listener, mediationAdRequest);
+			return;
+		}
+
+		HashMap<String, URL> iconUrlHashMap = new HashMap<>();
+		iconUrlHashMap.put("icon_key", iconUrl);
+
+		new DownloadDrawablesAsync(new DrawableDownloadListener()
+		{
+			@Override
+			public void onDownloadSuccess(HashMap<String, Drawable> iconHashMap)
+			{
+				HashMap<String, Drawable> allImagesHashMap = new HashMap<>(imagesHashMap);
+				allImagesHashMap.putAll(iconHashMap);
+				deliverMapper(context, response, allImagesHashMap, listener, mediationAdRequest);
+			}
+
+			@Override
+			public void onDownloadFailure()
+			{
+				deliverMapper(context, response, imagesHashMap, listener, mediationAdRequest);
+			}
+		}).execute(iconUrlHashMap);
+	}
+
+	/**
+	 * Builds the mapper for the requested format, keeps it for onDestroy and reports it.
+	 */
+	private void deliverMapper(Context context, NativeAdResponse response,
+			HashMap<String, Drawable> imagesHashMap, CustomEventNativeListener listener,
+			NativeMediationAdRequest mediationAdRequest)
+	{
+		// For example, if both formats are requested, this branch builds the unified mapper; the
+		// content mapper is used only when unified is not requested.
+		if (mediationAdRequest.isUnifiedNativeAdRequested())
+		{
+			InLocoUnifiedNativeAdMapper unifiedNativeAdMapper =
+					new InLocoUnifiedNativeAdMapper(context, response, imagesHashMap);
+			nativeAdMapper = unifiedNativeAdMapper;
+			listener.onAdLoaded(unifiedNativeAdMapper);
+		}
+		else
+		{
+			InLocoContentNativeAdMapper contentNativeAdMapper =
+					new InLocoContentNativeAdMapper(context, response, imagesHashMap);
+			nativeAdMapper = contentNativeAdMapper;
+			listener.onAdLoaded(contentNativeAdMapper);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
